Several checks in the play-history store tests would still pass if the store misbehaved. Deleting by url prefix is only tried where the time filter already spares the record outside the prefix, and only the number removed is compared. A saved package is never read back before its record is replaced, and nothing shows that replacing one url leaves other urls alone. The migrated record without a status has nothing else checked. Please make these tests fail when the store gets any of this wrong, so that saved history cannot be lost or deleted unnoticed.

The weak point I care about most is deletion. The test calls `deleteRecords("local:///", -2000)` and expects 2. The only record outside the local prefix is the res clip at 9000, and a time of -2000 already rules it out. So the prefix argument does nothing in that call: a `deleteRecords` that ignored it completely would still return 2. The next call has no filter at all, so it proves nothing about the prefix either.

With values: the present records are 1.mp4 to 5.mp4 at 1000 to 5000, plus the res clip at 9000. Prefix honoured, -2000 removes 1.mp4 and 2.mp4, giving 2. Prefix ignored, it removes the same two, again 2. Once there is also a record at 500 under an http url, the honest answer remains 2, while an implementation that drops the prefix returns 3 and the check fails. That one extra record makes the prefix matter on the old side of the time line.

The count alone is also thin evidence. Removing two wrong records gives the same 2 as removing the right ones, and the following unfiltered delete would still find four. I therefore want the surviving urls compared after each filtered delete. `urls` and `getRecords` with no prefix, time 0 and -1 twice already give the whole store in order, so this needs no new helper.

The same masking affects the first page check. It asks for two local records from offset 1 and expects 2.mp4 and 3.mp4. Because the res clip is inserted last, ignoring the prefix gives the same page. With the early http record inserted first, an ignored prefix shifts the page to 1.mp4 and 2.mp4, so the existing assertion starts to bite without being touched. I also add a full local listing, which must exclude a stranger at each end.

I choose the early record carefully, because the tests compare arrays in order and I should not pin an ordering rule that nobody has stated. It is inserted first, has the smallest time, and its http url sorts before the local ones. Insertion order, time order and url order therefore agree on where it belongs, just as they already agree for the numbered files and the res clip. Whichever ascending order the store probably relies on, the expected arrays hold.

Adding a record moves some expected numbers, and I want that to tighten the checks rather than shuffle them. The unfiltered count goes from 6 to 7. The unprefixed -2000 query now yields the early record followed by 1.mp4 and 2.mp4, and I repeat it with the local prefix to keep the old two-element answer as well. The query for two records with no offset previously compared only a length; it now names the early record and 1.mp4. The remark in the first test that speaks of six records has to follow too.

The text above the deletes says they follow the same prefix and time rules as the queries, yet only a negative time is tried. I add a positive one: after the first delete, `deleteRecords("local:///", 4000)` must return 2 and leave the early record, 3.mp4 and the res clip. Here the res clip at 9000 is inside the time window, so the prefix alone must save it; ignoring the prefix would give 3. The final unfiltered delete then has three records left, so its expected count becomes 3, and the empty-store check after it stays.

Saving has a similar hole. The first record gets a `PlayPackage` titled Show, but the only later read happens after the second record, which has no package, has replaced it. If `insert` never wrote the package, every present assertion would still pass. Reading the record straight after the first insert, and checking index 2, the title and the visit method, covers that. I deliberately do not assert what the package is after replacement, because that would settle a point the present test leaves open.

Replacement itself is checked with a length of 1, and a store that wiped everything before each insert would satisfy that just as well. A neighbour under a different url, inserted between the two, separates the cases. Correct behaviour leaves 2 records and the neighbour's index at 7; a wiping store leaves 1; a store that keeps duplicates leaves 3. I give the neighbour the shared config so that it goes through the same kind of save as the other two records.

In the migration test the old-show record is checked for index, position and title, but the second one only for a null `mStatus`. A migration that lost that record's time would go unnoticed. I read it once into a local, check that its time is 2000, keep the null status check, and count the records so that a dropped or doubled row also fails. I leave its package alone, since I would only be inferring how an absent blob comes back.

I considered moving deletion into a test of its own. That would need the same set of records built again or pulled into a shared setup, for little gain, as the deletes here naturally follow the queries over the same data. I also considered changing the res clip's time instead of adding a record, but its late time is what makes the 4000 query meaningful, so both ends are needed.

This touches only test expectations and test data, so nothing that uses the store behaves differently. The tests should pass if the store does what the comments here describe, though that still has to be confirmed by running them. If one of the new assertions fails, the likely meaning is a real fault in the store that the old checks were hiding, and the right response is to look there rather than relax the expectation.

@@ -68,8 +68,18 @@
         first.mPackage = new PlayPackage("Show", "http://media.example/show.list");
         first.mConfig = config;
         factory.insert(first);
+        // Read the first record back before it is replaced. It is the only one in this test with a
+        // package, so a package that is not saved can only show up here.
+        PlayHistory saved = factory.getByUrl("http://media.example/show.list");
+        assertEquals(2, saved.mStatus.getIndex());
+        assertEquals("Show", saved.mPackage.getTitle());
+        assertEquals(PlayPackage.VisitMethod.CYCLE_RANDOM, saved.mConfig.getProp(PlayPackage.PROP_VISIT_METHOD));
+        // A record under another url, which the replacement below must leave alone.
+        PlayHistory neighbour = record("http://media.example/next.list", 0, 7);
+        neighbour.mConfig = config;
+        factory.insert(neighbour);
         // Same url as the first record but with no package. After this insert, exactly one record
-        // must remain, holding this record's index 5 and position 42000.
+        // must remain for that url, holding this record's index 5 and position 42000.
         PlayHistory second = record("http://media.example/show.list", 0, 5);
         second.mStatus.setPosition(42000);
         second.mConfig = config;
@@ -80,9 +90,10 @@
         assertEquals(42000, loaded.mStatus.getPosition());
         assertEquals(PlayPackage.VisitMethod.CYCLE_RANDOM, loaded.mConfig.getProp(PlayPackage.PROP_VISIT_METHOD));
         // With no prefix, time 0, and -1 for both count and offset, getRecords returns every
-        // record (all six in the next test). A length of 1 therefore shows that the first insert
-        // was replaced rather than kept.
-        assertEquals(1, factory.getRecords(null, 0, -1, -1).length);
+        // record (all seven in the next test). A length of 2 therefore shows that the first insert
+        // was replaced rather than kept, and that the neighbour was not removed with it.
+        assertEquals(2, factory.getRecords(null, 0, -1, -1).length);
+        assertEquals(7, factory.getByUrl("http://media.example/next.list").mStatus.getIndex());
         assertNull(factory.getByUrl("http://media.example/other.list"));
     }
 
@@ -90,8 +101,11 @@
     @Test
     public void recordsArePagedAndFilteredByUrlPrefixAndTime() {
         PlayHistoryFactory factory = new PlayHistoryFactory(RuntimeEnvironment.getApplication());
-        // Urls 1.mp4 to 5.mp4 get times 1000 to 5000 and the matching indexes. The res url at 9000
-        // sits outside the local prefix and checks that the prefix filter excludes it.
+        // Urls 1.mp4 to 5.mp4 get times 1000 to 5000 and the matching indexes. The http url at 500
+        // and the res url at 9000 sit outside the local prefix, one on each side in time, so that
+        // neither a negative nor a positive time can hide a prefix filter that does not work. The
+        // http record comes first by insertion, by time and by url alike.
+        factory.insertRecord(record("http://media.example/early.mp4", 500, 0));
         for (int i = 1; i <= 5; i++) {
             factory.insertRecord(record("local:///movies/" + i + ".mp4", i * 1000, i));
         }
@@ -99,22 +113,39 @@
 
         String[] page = urls(factory.getRecords("local:///movies/", 0, 2, 1));
         assertArrayEquals(new String[] {"local:///movies/2.mp4", "local:///movies/3.mp4"}, page);
-        assertEquals(2, factory.getRecords(null, 0, 2, -1).length);
-        assertEquals(6, factory.getRecords(null, 0, -1, -1).length);
+        assertArrayEquals(new String[] {"local:///movies/1.mp4", "local:///movies/2.mp4",
+                "local:///movies/3.mp4", "local:///movies/4.mp4", "local:///movies/5.mp4"},
+                urls(factory.getRecords("local:///movies/", 0, -1, -1)));
+        assertArrayEquals(new String[] {"http://media.example/early.mp4", "local:///movies/1.mp4"},
+                urls(factory.getRecords(null, 0, 2, -1)));
+        assertEquals(7, factory.getRecords(null, 0, -1, -1).length);
         // A positive time keeps records at or after it: 4000 keeps 4.mp4 (time 4000) and 5.mp4.
         // The res record at 9000 is dropped by the prefix.
         assertArrayEquals(new String[] {"local:///movies/4.mp4", "local:///movies/5.mp4"},
                 urls(factory.getRecords("local:///", 4000, -1, -1)));
-        // A negative time keeps records at or before its absolute value: -2000 keeps 1.mp4 and
-        // 2.mp4, and excludes the res record at 9000.
+        // A negative time keeps records at or before its absolute value: -2000 keeps the http
+        // record, 1.mp4 and 2.mp4, and excludes the res record at 9000. With the local prefix the
+        // http record goes as well.
+        assertArrayEquals(new String[] {"http://media.example/early.mp4", "local:///movies/1.mp4",
+                "local:///movies/2.mp4"},
+                urls(factory.getRecords(null, -2000, -1, -1)));
         assertArrayEquals(new String[] {"local:///movies/1.mp4", "local:///movies/2.mp4"},
-                urls(factory.getRecords(null, -2000, -1, -1)));
+                urls(factory.getRecords("local:///", -2000, -1, -1)));
 
         // deleteRecords applies the same prefix and time rules and returns how many it removed.
-        // First it removes the two local records at or before 2000, then the remaining four with
-        // no filter at all.
+        // First it removes the two local records at or before 2000. The http record at 500 is old
+        // enough too, so only the prefix saves it.
         assertEquals(2, factory.deleteRecords("local:///", -2000));
-        assertEquals(4, factory.deleteRecords(null, 0));
+        assertArrayEquals(new String[] {"http://media.example/early.mp4", "local:///movies/3.mp4",
+                "local:///movies/4.mp4", "local:///movies/5.mp4", "res://clips/intro.mp4"},
+                urls(factory.getRecords(null, 0, -1, -1)));
+        // Then the two local records at or after 4000, where the prefix saves the res record.
+        assertEquals(2, factory.deleteRecords("local:///", 4000));
+        assertArrayEquals(new String[] {"http://media.example/early.mp4", "local:///movies/3.mp4",
+                "res://clips/intro.mp4"},
+                urls(factory.getRecords(null, 0, -1, -1)));
+        // Last the remaining three, with no filter at all.
+        assertEquals(3, factory.deleteRecords(null, 0));
         assertEquals(0, factory.getRecords(null, 0, -1, -1).length);
     }
 
@@ -149,6 +180,11 @@
         assertEquals(3, old.mStatus.getIndex());
         assertEquals(4500, old.mStatus.getPosition());
         assertEquals("Old show", old.mPackage.getTitle());
-        assertNull(factory.getByUrl("http://media.example/fresh.list").mStatus);
+        // The second row has index -1, so it comes back without a status, but its time must
+        // still be carried over.
+        PlayHistory fresh = factory.getByUrl("http://media.example/fresh.list");
+        assertEquals(2000L, fresh.mTime);
+        assertNull(fresh.mStatus);
+        assertEquals(2, factory.getRecords(null, 0, -1, -1).length);
     }
 }
